Offers, answers and ICE candidates can only be sent once the signaling socket is open. Anything sent before the handshake finishes, or after the connection has closed or failed, makes the public senders throw an unchecked "not connected" exception at the caller. Peer-connection callbacks can produce candidates at any time, so this is fragile. Messages sent before the socket opens should be held and delivered right after the room is joined, in the order they were sent. Messages sent after the connection ends should be dropped with a warning instead of throwing.

Today both public senders, sendIceCandidate and sendAnswerOrOffer, build their JSON envelope and pass it straight to the overridden send. That override logs the ready state and delegates to the superclass, which throws WebsocketNotConnectedException when the socket is not open. Both senders catch only JSONException, so that runtime exception reaches whoever called them. The override's own comment says so: "the public senders do not catch it".

This matters because the senders are not tied to the socket lifecycle. The chat client builds this object with a server and room, and the socket listener reacts to peers and descriptions. Candidate and description generation, though, are probably driven by the WebRTC peer connection on its own threads. A candidate gathered just before the handshake completes, or just after the server drops the connection, turns into an exception on a thread that is unlikely to expect one. Before the socket opens, the message is also lost when it could simply be delivered a moment later.

There is a second, quieter ordering problem. onOpen sends join_room first so the server knows the room. If a caller managed to send an offer before that, the server would see it before the room was joined. Holding early messages until after join_room fixes both problems together.

The plan is a small outbound queue with a three-state lifecycle: not yet connected, connected, and finished. These are the mPendingMessages list and the mConnected and mFinished flags, all guarded by one lock object. A new private sendOrQueue replaces the direct send in both public senders. In the first state it appends the message to the queue. In the connected state it sends immediately. In the finished state it logs a warning and drops the message. If send still throws because the socket closed between our state change and the library's, sendOrQueue catches WebsocketNotConnectedException and NotYetConnectedException and logs them. The public senders therefore never throw for connection state any more. Both types are unchecked and unrelated, so a multi-catch is fine at the language level the file already needs for string switches and the diamond.

onOpen keeps calling joinRoom first and then calls flushPendingMessages. Under the lock, that method sends every held message in arrival order, clears the list and only then sets mConnected to true. Any sender arriving during the flush waits on the lock and sees mConnected true afterwards. Its message then goes out after everything that was queued before it, so the order callers see is preserved. joinRoom itself still calls send directly. It runs inside onOpen, where the socket is open, and the flag is still false at that point, so no concurrent sender can get ahead of it.

I considered catching the exception inside the send override instead. That would also silence the ping task's failures, which already have their own try/catch, and joinRoom's. More importantly it would only turn the crash into silent loss. It would not deliver early messages or fix the ordering against join_room. Reading the ready state from the library was another option, but its enum has changed shape between library versions. Our own flags, set in the callbacks we already override, tell us exactly what we need and nothing else.

The finished state is entered from three places: onClose, onError, and close(). All three call finishPendingMessages, which clears mConnected, sets mFinished and drops whatever is still queued with a warning that carries the count. It is safe to reach it more than once, because close() is usually followed by onClose and a failed connect usually brings onError and then onClose. Setting the flags twice does no harm. This instance never reconnects anyway, since the field comment on mTimer already explains that a cancelled Timer cannot ping a second connection. Dropping rather than keeping messages after the end is therefore the only honest behaviour.

The queue needs a bound. If the server never answers the handshake and onError never comes, a stream of candidates would otherwise grow the list without limit. I cap it with MAX_PENDING_MESSAGES at 64 and drop the newest message with a warning once the cap is reached. Dropping the oldest would be worse for signaling, because the oldest entry is usually the offer or answer that everything after it depends on. Sixty-four covers an offer or answer plus a generous burst of candidates for a handful of peers.

Take an example. A caller invokes sendIceCandidate("abc", candidate) before the handshake finishes. Today send logs the state and the superclass throws WebsocketNotConnectedException out of sendIceCandidate, and the candidate is lost. With the queue, the envelope with eventName send_ice_candidate is stored as entry 1 and a debug line records it. When onOpen runs, the socket sends the join_room envelope first and then that candidate. After that the ping is scheduled with the same 1000 ms delay and 60000 ms period as before.

A second example: the server drops the connection, onClose runs with code 1006 and cancels the timer, and a late sendAnswerOrOffer(true, "abc", sdp) follows. Today that call throws. Now onClose has already called finishPendingMessages, so sendOrQueue sees mFinished, logs "Connection finished. Drop" with the envelope and returns normally. The envelope format, the event names and the keys label, candidate, mid and socketId are untouched, so the server sees exactly the same frames as before, just never ahead of join_room.

A few other edges. close() called before onOpen ever runs marks the instance finished and empties the queue. A later onOpen would still send join_room, but flushPendingMessages returns at once and mConnected stays false. Any further message is then dropped rather than sent into a connection the caller has abandoned. A send failure partway through the flush stops the loop and drops the rest. The socket is going away, and onClose will follow to mark the instance finished. The listener is not told about dropped messages, because nothing it receives today covers that and the callers have no handler for it. A warning in the log is the right level for now.

Several comments become false and must be mended. The class header says outgoing messages go through the logging send override, the onOpen comment describes only join_room and the ping, the send override says the public senders do not catch the exception, and sendIceCandidate says only JSONException is caught. Each gets corrected. The behaviour a caller notices is limited to this: the two public senders no longer throw when the socket is not open. Messages sent before opening are delayed rather than lost, and messages sent after the end are dropped with a warning.

A test should pin down a few things. Messages sent before onOpen come out after join_room and in call order. Messages sent after onClose, onError or close() produce no frame and no exception. The sixty-fifth queued message is refused while the first sixty-four survive. A sender racing the flush never overtakes a queued message.

@@ -3,9 +3,11 @@
  * configured room and starts a ping timer. Each incoming text frame is parsed as a JSON envelope
  * with eventName and data. processEvent routes it by name to a handler that re-parses data and
  * hands peers, session descriptions or ICE candidates to OnSocketEventListener. Outgoing offers,
- * answers and candidates use the same envelope and go through the logging send override. All
- * handlers share mListener, which close clears, after which parsed events are dropped. mTimer is
- * cancelled when the socket closes or fails.
+ * answers and candidates use the same envelope. They are held while the socket is not yet open,
+ * sent right after join_room once it opens, and dropped with a warning once the connection has
+ * closed or failed, so the public senders never throw for connection state. All handlers share
+ * mListener, which close clears, after which parsed events are dropped. mTimer is cancelled when
+ * the socket closes or fails.
  */
 package com.bratevik.chatlib.webrtc;
 
@@ -40,6 +42,12 @@
     private static final String KEY_CANDIDATE_SDP = "candidate";
     private static final String KEY_CANDIDATE_MID = "mid";
     private static final String KEY_SOCKET_ID = "socketId";
+
+    /**
+     * Upper bound on messages held while the socket is not yet open. Once reached, newer messages
+     * are dropped with a warning so the earliest ones (usually the offer or answer) survive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     //=============================================================================================
     // Interface
@@ -75,6 +83,23 @@
      * run for only one connection of this instance.
      */
     private Timer mTimer = new Timer(true);
+    /**
+     * Messages from the public senders that arrived before the socket opened. They are sent in
+     * arrival order right after join_room. Guarded by mPendingLock together with mConnected and
+     * mFinished.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
+    private final Object mPendingLock = new Object();
+    /**
+     * True once onOpen has sent join_room and flushed the pending messages. From then on the
+     * public senders send directly.
+     */
+    private boolean mConnected = false;
+    /**
+     * True once the socket has closed or failed, or close() was called. Messages are dropped from
+     * then on, since this instance does not reconnect.
+     */
+    private boolean mFinished = false;
 
     //=============================================================================================
     // CONSTRUCTOR
@@ -93,9 +118,11 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Timber.v("[onOpen] " + handshakedata.getHttpStatus() + " " + handshakedata.getHttpStatusMessage());
-        // The join request goes out first, so the server sees the room before the first ping. That
-        // ping is scheduled 1000 ms later and repeated every 60000 ms.
+        // The join request goes out first, so the server sees the room before any held offer,
+        // answer or candidate and before the first ping. Held messages follow in the order they
+        // were sent. The ping is scheduled 1000 ms later and repeated every 60000 ms.
         joinRoom(mRoom);
+        flushPendingMessages();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -138,8 +165,10 @@
             default:
                 break;
         }
-        // Stops the ping task, since the socket it would send on is closed.
+        // Stops the ping task, since the socket it would send on is closed. Held messages can no
+        // longer be delivered and later ones are dropped.
         mTimer.cancel();
+        finishPendingMessages("onClose");
     }
 
     @Override
@@ -159,21 +188,24 @@
             }
         }
         mTimer.cancel();
+        finishPendingMessages("onError");
     }
 
     @Override
     public void close() {
         // Cleared before the socket closes, so events handled from now on are parsed but not
-        // forwarded.
+        // forwarded. Held messages are dropped and later sends are ignored.
         mListener = null;
+        finishPendingMessages("close");
         super.close();
     }
 
     @Override
     public void send(String data) throws NotYetConnectedException, WebsocketNotConnectedException {
         // Logs the ready state before delegating. The superclass throws
-        // WebsocketNotConnectedException when the socket is not open, and the public senders do
-        // not catch it.
+        // WebsocketNotConnectedException when the socket is not open. The public senders go
+        // through sendOrQueue, which holds or drops their messages and catches this exception;
+        // joinRoom and the ping call this method directly.
         Timber.d("[send] State=" + getReadyState() + " Data=" + data);
         super.send(data);
     }
@@ -184,7 +216,8 @@
     public void sendIceCandidate(String socketId, IceCandidate iceCandidate) {
         // Builds {"eventName":"send_ice_candidate","data":{"label","candidate","mid","socketId"}},
         // where socketId names the peer that should receive the candidate. Only JSONException is
-        // caught here.
+        // caught here; the message is held, sent or dropped by sendOrQueue depending on the
+        // connection state.
         try {
             JSONObject jObj = new JSONObject();
             jObj.put(KEY_EVENT_NAME, "send_ice_candidate");
@@ -195,7 +228,7 @@
             jData.put(KEY_CANDIDATE_MID, iceCandidate.sdpMid);
             jData.put(KEY_SOCKET_ID, socketId);
             jObj.put(KEY_DATA, jData);
-            send(jObj.toString());
+            sendOrQueue(jObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -203,7 +236,8 @@
 
     public void sendAnswerOrOffer(boolean answerOrOffer, String socketId, SessionDescription sdp) {
         // With answerOrOffer true the event is send_answer, otherwise send_offer. The SDP is
-        // nested under data.sdp as its text and type.
+        // nested under data.sdp as its text and type. Like candidates, the message is held until
+        // the room is joined and dropped after the connection has ended.
         Timber.d("[sendAnswerOrOffer] " + answerOrOffer + " " + socketId);
         try {
             JSONObject jObj = new JSONObject();
@@ -219,7 +253,7 @@
             jSdp.put("type", sdp.type.canonicalForm());
             jData.put("sdp", jSdp);
             jObj.put(KEY_DATA, jData);
-            send(jObj.toString());
+            sendOrQueue(jObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,6 +262,74 @@
     //=============================================================================================
     // PRIVATE
     //=============================================================================================
+    /**
+     * Sends the message if the room has been joined, holds it if the socket has not opened yet,
+     * and drops it if the connection is over. Never throws for connection state.
+     */
+    private void sendOrQueue(String message) {
+        synchronized (mPendingLock) {
+            if (mFinished) {
+                Timber.w("[sendOrQueue] Connection finished. Drop " + message);
+                return;
+            }
+            if (!mConnected) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Timber.w("[sendOrQueue] Pending queue is full (" + MAX_PENDING_MESSAGES + "). Drop " + message);
+                    return;
+                }
+                mPendingMessages.add(message);
+                Timber.d("[sendOrQueue] Not connected yet. Hold message #" + mPendingMessages.size());
+                return;
+            }
+            // Sent while holding the lock, so a message never overtakes one sent before it.
+            try {
+                send(message);
+            } catch (WebsocketNotConnectedException | NotYetConnectedException e) {
+                // The socket went away before onClose or onError marked this instance finished.
+                Timber.w(e, "[sendOrQueue] Socket is not open. Drop " + message);
+            }
+        }
+    }
+
+    /**
+     * Called from onOpen after join_room. Sends every held message in arrival order, then lets the
+     * public senders send directly. Does nothing once the instance is finished.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingLock) {
+            if (mFinished) {
+                return;
+            }
+            Timber.d("[flushPendingMessages] " + mPendingMessages.size() + " message(s)");
+            for (String message : mPendingMessages) {
+                try {
+                    send(message);
+                } catch (WebsocketNotConnectedException | NotYetConnectedException e) {
+                    // The socket is closing; onClose will follow and mark this instance finished.
+                    Timber.w(e, "[flushPendingMessages] Socket is not open. Drop remaining messages");
+                    break;
+                }
+            }
+            mPendingMessages.clear();
+            mConnected = true;
+        }
+    }
+
+    /**
+     * Marks the connection as over and drops any held messages. Safe to call more than once, as
+     * close() is usually followed by onClose and a failed connect by onError and onClose.
+     */
+    private void finishPendingMessages(String reason) {
+        synchronized (mPendingLock) {
+            mConnected = false;
+            mFinished = true;
+            if (!mPendingMessages.isEmpty()) {
+                Timber.w("[" + reason + "] Drop " + mPendingMessages.size() + " pending message(s)");
+                mPendingMessages.clear();
+            }
+        }
+    }
+
     private void processEvent(String event, String data) {
         // receive_offer passes false and receive_answer passes true to the shared handler. An
         // unknown event name is only logged.
